The error and help dialogs of the games always carry a Close button, so a screen whose message calls for another acknowledgement cannot word it. Let callers choose the button text for both dialogs, while existing calls keep showing Close.

Both showErrorDialog and showHelpInfoDialog resolve their button text with context.getString(R.string.close) inside the method body. The caller controls the title and the message, and for the help dialog also the icon, but has no say in the label of the button that closes the dialog. An error that asks the player to confirm something, or a help text that ends better with an acknowledgement, still gets Close. The cause is only the fixed resource id, because createErrorDialog and the InfoDialog_ builder already accept any button string.

I want an optional string resource id as the last parameter of each method, defaulting to R.string.close. A resource id fits better than a ready-made String, because both methods already resolve the label through the fragment's context, and the default can then be stated in the signature. A nullable id would only add a second way of asking for Close. Putting the parameter last matters: WofFragment passes its arguments positionally, for example a null title and an error message, and such calls must keep their meaning.

For showErrorDialog(fragment, null, "Game not found"), the present code builds a dialog with an empty title, that message and the Close label, and the new code does the same. If the caller also passes android.R.string.ok, the title and message stay as they are and the button carries the platform's OK text. Today that call does not compile. The help dialog behaves alike: title, message and icon reach the builder unchanged, it stays cancelable by an outside touch, and only the label follows the new argument.

A fragment without a context still produces no dialog, whatever label is requested. In the help dialog the icon and the label are both integers, so the StringRes annotation helps lint to catch a drawable passed as the label. The comment saying that the error button is always Close has to change too. GamesDialogHelper_ extends this class, so I should check that it does not redeclare either method, though it probably does not. Tests should pin down the Close default and a custom label for each dialog.

@@ -349,13 +349,18 @@
     }
 
     /**
-     * Shows an error dialog
-     */
-    fun showErrorDialog(hostFragment: Fragment, title: String?, message: String?) {
-        // A null title or message becomes an empty string before the dialog is created, and the
-        // button text is always the Close string. The fragment only supplies the context.
+     * Shows an error dialog with a single button, labelled Close unless buttonTextRes is given
+     */
+    fun showErrorDialog(
+        hostFragment: Fragment,
+        title: String?,
+        message: String?,
+        @StringRes buttonTextRes: Int = R.string.close
+    ) {
+        // A null title or message becomes an empty string before the dialog is created. The
+        // fragment only supplies the context, which also resolves the button text.
         hostFragment.context?.let { context ->
-            val infoDialog = InfoDialog.createErrorDialog(title ?: "", message ?:"", context.getString(R.string.close), true)
+            val infoDialog = InfoDialog.createErrorDialog(title ?: "", message ?:"", context.getString(buttonTextRes), true)
             // The dialog is shown on the view manager's context-dependent fragment manager, not
             // the host fragment's own; if that manager is null, the dialog is built but silently
             // not shown.
@@ -366,10 +371,11 @@
     }
 
     /**
-     * Shows a help info dialog with close button
+     * Shows a help info dialog with a single button, labelled Close unless buttonTextRes is given
      */
     fun showHelpInfoDialog(
-        fragment: Fragment, title: String?, message: String?, icon: Int?
+        fragment: Fragment, title: String?, message: String?, icon: Int?,
+        @StringRes buttonTextRes: Int = R.string.close
     ) {
         // Unlike the error dialog, the title, message and icon are handed to the builder exactly
         // as given, nulls included, and the dialog can be cancelled by touching outside it.
@@ -377,7 +383,7 @@
             val infoDialog = InfoDialog_.builder()
                 .iconId(icon)
                 .title(title).message(message).isCancelableOnTouchOutside(true)
-                .buttonText(context.getString(R.string.close)).build()
+                .buttonText(context.getString(buttonTextRes)).build()
             // When no fragment manager is available, the help dialog is dropped without any
             // feedback to the caller.
             viewManager.contextDependentFragmentManager?.apply {
